The news screen tests only pin down what a request looks like for the Koons collection. For Skrillex and the third artist nothing checks which campaign or artist header goes out. Nothing checks how many requests the Retry button sends either. Sorting is proven with just two sample items, and they differ by a whole date.

I want tests that pin down the request each artist sends and the exact requests behind a failed load and its retry. I also want a test that the feed is ordered newest first across years and down to the second. A wrong campaign or a loose sort would then fail a test instead of passing silently.

Today the request check lives only in the Koons test. That test builds a RequestEventListener inline and records the URL and headers of every request reaching REQUEST_QUEUED. It adds the listener to the Volley queue from VolleyHelper and removes it again once setup finishes. It then compares the recorded list with one literal request, with campaign=jeff_koons in the query and X-Artist-Id=jeff_koons in the headers. The other two tests start activities through the start helper, which puts caseOrdinal in the intent. They never look at the traffic. A mistake in how caseOrdinal maps to a campaign or to the header for Skrillex or the third artist would go unnoticed, as long as the server happened to answer with something that renders.

The retry test has a similar blind spot. It starts Skrillex with no server and waits for the error row. It then starts the server, clicks Retry and waits for "Skrillex video". It proves that content appears eventually, but not how it got there. If Retry sent two requests, or a request for the wrong campaign that the stub content still answered, the test would pass.

Sorting has the same weakness. The Koons test proves the order from two sample items: "Jeff Koons news" lands at index 0 and "Read more" comes before "Jeff Koons video". Those two items are far apart in time and are listed oldest first. A sort that compares only the date part, or that happens to reverse the input, could pass that check. Nothing covers items a single second apart or items across a year boundary.

I want the recording listener in one place so every test can use it. I will move the listener into a private helper, record. It takes the list to fill, adds the listener to the app's request queue and returns the listener. A second helper, stopRecording, removes that listener from the same queue. The AuthFailureError handling moves with the listener unchanged, comment included. I considered a helper that takes a block of work and returns the requests queued while it ran. That needs a functional interface whose method throws Exception, because waitForText throws. The retry test also records across several steps: the start, the wait for the error, the server start and the click. A start/stop pair reads more naturally there than one wrapped block.

The Koons test then calls record(requests) where it built the listener, and stopRecording(queued) where it removed it. Its assertion on the exact request string stays exactly as it is. Only the plumbing moves, so this test checks just what it checked before.

A third helper, request, builds the expected line for a campaign. It is the same URL prefix the Koons assertion spells out, the campaign, a space and the header map as Volley's Map.toString gives it. For "skrillex" it produces "http://127.0.0.1:8765/api/news?format=json&campaign=skrillex {X-Artist-Id=skrillex}". Because it mirrors the existing literal character for character, the new tests and the old one cannot drift apart. I leave the literal in the Koons test so that one place still spells the request out in full.

The campaign names for the other two artists are not written down anywhere as such. The write helper's comment says the server answers a news request with the file named after its campaign. The error test writes "skrillex.json" and "artist3.json" and gets answers back, while Jeff Koons, with no file, gets a 404. So the campaigns are probably "skrillex" and "artist3". If the header follows the campaign as it does for jeff_koons, the header values are probably the same strings. The new test makes that an explicit expectation instead of an inference.

That test, eachArtistRequestsTheNewsOfItsOwnCampaign, writes an empty array for all three campaigns into the temporary folder and serves that folder. It records while starting each artist in the same order setUp lists them, and waits each time for "No news yet.". Using empty feeds on purpose keeps the test about requests: every artist gets a valid, minimal answer, and the wait ends on a known row. The error test already shows "No news yet." for an empty third-artist feed, and the empty row is probably the same for every artist. The expected value is the three request lines in order, skrillex then jeff_koons then artist3. Each activity's setup queues exactly one request, so a duplicate or a missing one changes the list.

For the retry test I start recording before the first start and stop after "Skrillex video" appears. The expected value is two identical Skrillex request lines, one for the failed load and one for Retry. The failed attempt does not reach the queue twice. Volley's own retry policy works inside the network dispatcher and does not queue the request again, so REQUEST_QUEUED fires once per load. If Retry were wired to re-run the activity's whole start, or if a listener fired twice, the list would have three entries and the test would say so. The existing checks stay as they are: Skrillex news before Skrillex video, and no Retry text left.

The sorting test, itemsAreSortedByPublicationDateNewestFirstWhateverTheirOrderInTheFeed, writes three items into skrillex.json. Middle is at 2026-06-15T10:00:00Z, Oldest at 2025-12-31T23:59:59Z and Newest at 2026-06-15T10:00:01Z, listed in that order. They use the same pubDate format without fractional seconds that the error test shows is accepted. The test waits for "Oldest" and asserts that Newest is at index 0, Newest comes before Middle, and Middle before Oldest. It also asserts that the Skrillex error text is absent.

Consider what the two feeds give. With the current tests only the sample feed is checked. An implementation that sorts by calendar day and keeps the feed order within a day would show Middle, Newest, Oldest for the new feed. The old tests pass with that, but the new test fails on index 0. A title sort gives Middle, Newest, Oldest too. Keeping the feed order, or reversing it, gives Middle, Oldest, Newest or Newest, Oldest, Middle. Each of these breaks at least one of the three ordering checks. Only a full-timestamp descending sort gives Newest, Middle, Oldest. The one-second gap and the year boundary are the edge cases this feed is built around.

Both new tests use folder.getRoot() as the server root and assign the server field, so tearDown stops the server as it does for the error test. The record listener is always removed before the assertion on the recorded requests. If the assertion came first, a failure would leave the listener attached to the singleton queue, and with Robolectric's fresh application per test that queue is probably recreated anyway. I still remove it first so the order matches the Koons test. No new imports are needed: RequestQueue, AuthFailureError, VolleyHelper, ArrayList and List are already imported and used.

Nothing in the app changes and no existing assertion gets looser. The Koons request literal, its sharing checks, the retry test's ordering check and the error test all stay as they are. The only visible differences are two more tests, a stronger retry test and three private helpers right after clear in the helper section.

@@ -109,19 +109,7 @@
     // The port matches the host the app requests, as the asserted URL shows.
     server = ContentServer.start(8765, new File("stubs/content"));
     List<String> requests = new ArrayList<>();
-    // getHeaders declares AuthFailureError, which the listener cannot throw, so it is rethrown as
-    // an AssertionError.
-    RequestQueue.RequestEventListener queued = (request, event) -> {
-      try {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-          requests.add(request.getUrl() + " " + request.getHeaders());
-        }
-      } catch (AuthFailureError e) {
-        throw new AssertionError(e);
-      }
-    };
-    RequestQueue queue = VolleyHelper.getInstance(app).getRequestQueue();
-    queue.addRequestEventListener(queued);
+    RequestQueue.RequestEventListener queued = record(requests);
     JeffKoonsNfc.openKoonsCollection(app);
     // Robolectric records started activities without launching them, so the test builds the
     // activity from the recorded intent itself.
@@ -129,7 +117,7 @@
     AboutPartnerActivity activity = Robolectric.buildActivity(AboutPartnerActivity.class, started).setup().get();
     // The listener is removed once setup finishes, so only the requests queued while the activity
     // started are compared.
-    queue.removeRequestEventListener(queued);
+    stopRecording(queued);
     // Exactly one request is expected. It names the artist both in the campaign parameter and in
     // the X-Artist-Id header.
     assertEquals("[http://127.0.0.1:8765/api/news?format=json&campaign=jeff_koons {X-Artist-Id=jeff_koons}]",
@@ -173,6 +161,8 @@
 
   @Test
   public void serverDownShowsTheErrorRowWhoseRetryLoadsTheNews() throws Exception {
+    List<String> requests = new ArrayList<>();
+    RequestQueue.RequestEventListener queued = record(requests);
     // No server is running yet, so this first load fails.
     RecyclerView list = start(ArtistId.SKRILLEX);
     waitForText(list, "Could not load news for Skrillex.");
@@ -184,6 +174,9 @@
     assertTrue(texts.indexOf("Skrillex news") < texts.indexOf("Skrillex video"));
     // After a successful load the error row, with its Retry button, is gone.
     assertFalse(texts.contains("Retry"));
+    stopRecording(queued);
+    // The failed load and the retry each queued exactly one request, and the same one.
+    assertEquals("[" + request("skrillex") + ", " + request("skrillex") + "]", requests.toString());
   }
 
   @Test
@@ -201,6 +194,42 @@
     waitForText(start(ArtistId.JEFF_KOONS), "Could not load news for Jeff Koons.");
     texts = waitForText(start(ArtistId.ARTIST3), "No news yet.");
     assertFalse(texts.contains("Retry"));
+  }
+
+  @Test
+  public void itemsAreSortedByPublicationDateNewestFirstWhateverTheirOrderInTheFeed()
+      throws Exception {
+    // Newest is one second after Middle and Oldest lies in the previous year. The feed lists them
+    // in neither order, and a sort by title or by day alone would put Middle first.
+    write("skrillex.json", "[{\"title\": \"Middle\", \"pubDate\": \"2026-06-15T10:00:00Z\"},"
+        + " {\"title\": \"Oldest\", \"pubDate\": \"2025-12-31T23:59:59Z\"},"
+        + " {\"title\": \"Newest\", \"pubDate\": \"2026-06-15T10:00:01Z\"}]");
+    server = ContentServer.start(8765, folder.getRoot());
+
+    List<String> texts = waitForText(start(ArtistId.SKRILLEX), "Oldest");
+    assertEquals(0, texts.indexOf("Newest"));
+    assertTrue(texts.indexOf("Newest") < texts.indexOf("Middle"));
+    assertTrue(texts.indexOf("Middle") < texts.indexOf("Oldest"));
+    assertFalse(texts.contains("Could not load news for Skrillex."));
+  }
+
+  @Test
+  public void eachArtistRequestsTheNewsOfItsOwnCampaign() throws Exception {
+    // Empty feeds for all three, so every start ends on the empty row whatever the campaign.
+    write("skrillex.json", "[]");
+    write("jeff_koons.json", "[]");
+    write("artist3.json", "[]");
+    server = ContentServer.start(8765, folder.getRoot());
+
+    List<String> requests = new ArrayList<>();
+    RequestQueue.RequestEventListener queued = record(requests);
+    for (ArtistId artist : new ArtistId[] {ArtistId.SKRILLEX, ArtistId.JEFF_KOONS, ArtistId.ARTIST3}) {
+      waitForText(start(artist), "No news yet.");
+    }
+    stopRecording(queued);
+    // One request per artist, each naming its own campaign in the parameter and in the header.
+    assertEquals("[" + request("skrillex") + ", " + request("jeff_koons") + ", "
+        + request("artist3") + "]", requests.toString());
   }
 
   /**
@@ -211,6 +240,36 @@
     Field f = type.getDeclaredField(field);
     f.setAccessible(true);
     f.set(owner, null);
+  }
+
+  /**
+   * Records the URL and headers of every request queued on the app's Volley queue, until the
+   * returned listener is passed to stopRecording.
+   */
+  private RequestQueue.RequestEventListener record(List<String> requests) {
+    // getHeaders declares AuthFailureError, which the listener cannot throw, so it is rethrown as
+    // an AssertionError.
+    RequestQueue.RequestEventListener queued = (request, event) -> {
+      try {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+          requests.add(request.getUrl() + " " + request.getHeaders());
+        }
+      } catch (AuthFailureError e) {
+        throw new AssertionError(e);
+      }
+    };
+    VolleyHelper.getInstance(app).getRequestQueue().addRequestEventListener(queued);
+    return queued;
+  }
+
+  private void stopRecording(RequestQueue.RequestEventListener queued) {
+    VolleyHelper.getInstance(app).getRequestQueue().removeRequestEventListener(queued);
+  }
+
+  /** The recorded form of a news request for campaign, as the Koons test spells it out. */
+  private static String request(String campaign) {
+    return "http://127.0.0.1:8765/api/news?format=json&campaign=" + campaign
+        + " {X-Artist-Id=" + campaign + "}";
   }
 
   /** Starts the news of an artist as BaseArtistActivity.startAboutPartner does. */
